In the app picker, tapping a side bar letter that no app starts with does nothing, so the bar feels broken on short lists. Such a tap should go to the nearest following letter that has apps, or the nearest preceding one if none follows.

The listener passed to `setOnSelectIndexItemListener` walks `list` and scrolls only when `list[i].index == it`. If no item carries the tapped letter, the loop ends without calling `scrollToPositionWithOffset`, and the list stays where it was. The user cannot tell that apart from a tap that was not registered. Both `SetTimeActivity` and `WhiteListActivity` open this screen, so the gap affects both ways of picking apps.

I want the lookup to try letters in order: the tapped one, then each later letter up to Z, then each earlier letter down to A. Take three apps whose `index` values are "A", "C" and "W". Today, tapping "B" finds nothing and the list does not move; with the fallback it scrolls to position 1, the "C" app. Tapping "Z" also does nothing today, and will scroll to position 2, the "W" app. Tapping "C" gives position 1 both before and after, because the exact letter is tried first.

A shorter way would be to take the first item whose `index` is greater than the tapped letter. That is only the nearest letter if the list is sorted by `index`, which I would rather not depend on here. Comparing each candidate letter for equality works in any order. I also keep reading by position through `list.indices`, as the present loop does. The background block that starts right after the listener probably appends to the same list, and an iterator could then throw a `ConcurrentModificationException` if a tap arrives during loading.

The side bar may also offer entries outside A to Z, such as a "#"; whether it does still has to be checked. "Nearest" has no clear meaning for those, so they keep the exact match only. An empty list still leads to no scroll. A test should pin down an exact hit, a gap filled by a later letter, a gap after the last used letter, a non-letter entry without a match, and an empty list.

@@ -62,14 +62,10 @@
         }
         //实现 ViewBinding 侧边快速查询栏滑动住 RecyclerView 快速定位到指定位置
         binding.sideBar.setOnSelectIndexItemListener {
-            // Scans linearly for the first item whose index equals the tapped letter and puts it
-            // at the top with offset 0. If no item has that letter, the scroll position is left
-            // unchanged.
-            for( i in 0 until list.size){
-                if (list[i].index == it){
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i,0)
-                    break
-                }
+            // Puts the item found for the tapped letter at the top with offset 0. If there is no
+            // item to go to, the scroll position is left unchanged.
+            findIndexPosition(it)?.let { position ->
+                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
             }
         }
         runInBackground(this){
@@ -185,6 +181,16 @@
         adapter.setEmptyView(emptyView)
     }
 
+    /** First item for [letter], else for the nearest later letter, else for the nearest earlier one. */
+    private fun findIndexPosition(letter: String): Int? {
+        val tapped = letter.singleOrNull()?.takeIf { it in 'A'..'Z' }
+        val candidates = tapped?.let { (it..'Z') + (it downTo 'A') }?.map { it.toString() } ?: listOf(letter)
+        // Reads by position because the background loader may still be appending to the list.
+        return candidates.firstNotNullOfOrNull { candidate ->
+            list.indices.firstOrNull { list[it].index == candidate }
+        }
+    }
+
     private fun onConfirmClick(it: View) {
         if (isAddWhiteList){ //如果是白名单添加列表
             // In both modes every item's selection flag is cleared on the way out, not only those
